In the tabbed pages fragment, the rule for when the error view appears is written out twice while handling a load result, and the code that labels the tabs is buried under several levels of nesting. Please simplify both so that each rule is stated once and reads straight through. What the user sees for every kind of result must stay exactly as it is.

applyResult hides the content view and then branches on state.isIdle. Inside that branch it shows the pages if the payload has any, and otherwise checks whether adapter.getItems() is null or empty before making binding.adInfo.adError visible. The outer else branch repeats the same check and the same assignment. An idle state without pages and a state that is not idle are therefore treated identically, but a reader has to compare two copies to see it, and a later change to the error rule could easily reach only one of them. setupTabs has a related problem: four nested blocks surround three short statements, and it asks the adapter for its items again on every pass.

In applyResult I want to reduce the state to one question: does it carry pages to show? The payload becomes state.payload when the state is idle and null otherwise, so a single if/else-if covers everything. I keep the isIdle test in front of the read instead of reading the payload first and filtering it afterwards. Today the payload is never touched for a state that is not idle, and I have not checked how StatusValue behaves there, so the order should stay. Extracting a helper that shows the error would also remove the repetition, but it would leave two branches that do the same thing.

In setupTabs I can fetch the items once and return early if there are none, then skip any position where getTabAt gives null. The check for count > 0 is redundant, because a range from 0 until 0 is already empty. The inner null-safe call on the pair exists only because getItems() returns a nullable list; the elements are declared as non-null StringPair. Once the list itself is known to be non-null, plain indexing is enough. If there were ever more tabs than items, indexing would still throw, as get(index) does now, so I am not hiding a mismatch.

Take an idle state with an empty payload while the adapter holds nothing. At present the inner else-if makes adError visible; afterwards the only else-if does the same. With a state that is not idle and two pages already in the adapter, the outer else-if is false today and the error stays untouched; afterwards the payload is null, the adapter check is false, and again nothing happens. For two tabs and two items, both forms of the loop visit positions 0 and 1 and set the text and custom view on each.

A test should pin down the combinations of idle or not, payload filled, empty or null, and adapter empty or filled. The one worth most care is a state that is not idle but still carries a non-empty payload: it must not show those pages. For the tabs, it is enough to check that each one gets pair.first from the item at its own position, and that zero tabs cause no work.

@@ -73,13 +73,9 @@
      */
     private fun applyResult(state: StatusValue<List<StringPair>>) {
         binding.content.isVisible = false
-        if (state.isIdle) {
-            val payload = state.payload
-            if (!payload.isNullOrEmpty()) {
-                showPages(payload)
-            } else if (adapter.getItems().isNullOrEmpty()) {
-                binding.adInfo.adError.isVisible = true
-            }
+        val payload = if (state.isIdle) state.payload else null
+        if (!payload.isNullOrEmpty()) {
+            showPages(payload)
         } else if (adapter.getItems().isNullOrEmpty()) {
             binding.adInfo.adError.isVisible = true
         }
@@ -90,17 +86,12 @@
      * then given the text and custom view for the item at the same position.
      */
     private fun setupTabs() {
-        val count = binding.tabLayout.tabCount
-        if (count > 0) {
-            for (index in 0 until count) {
-                binding.tabLayout.getTabAt(index)?.let { tab ->
-                    adapter.getItems()?.get(index)?.let { pair ->
-                        tab.text = pair.first
-                        val tabView = AdProvider.createTabView(requireContext(), pair)
-                        tab.customView = tabView
-                    }
-                }
-            }
+        val items = adapter.getItems() ?: return
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            val pair = items[index]
+            tab.text = pair.first
+            tab.customView = AdProvider.createTabView(requireContext(), pair)
         }
     }
 
